On the onboarding start screen, two quick taps, or two buttons pressed together, are treated as two separate choices. Each one logs an engagement event and acts, so a double tap on start can request the next step twice, which may skip a survey step or crash the app. Start followed at once by skip runs both, and a double tap on login can open the auth screen twice.

Only the first tap should count. Later taps should do nothing and log nothing until the user is back on this screen or the login attempt has returned a result, after which every button must work again.

The three click handlers, `onLoginClicked`, `onStartSurveyClicked` and `onSkipSurveyClicked`, are independent and unconditional. Each one logs an engagement event under "onboarding_start" and then acts: login launches the intent from `AuthModalActivity.newIntent`, start navigates with `R.id.action_next`, and skip navigates with `R.id.action_skip`. Nothing records that a choice has already been taken, so every click that reaches the fragment is carried out in full.

That matters because leaving the screen is not instantaneous. `navigate` updates the controller's current destination straight away, but the fragment transaction that swaps the views normally runs later on the main looper, and an exit animation can keep the old buttons on screen a little longer. Launching an activity has a similar gap before this fragment is paused. A second click in that window still reaches a live listener, and two fingers on two buttons can deliver two clicks almost together.

For a double tap on start, the present code logs "start_tap" twice and calls `navigate(R.id.action_next)` twice. The second call is resolved against the destination that the first call has just selected. If that destination has no such action, the navigation library throws `IllegalArgumentException`; if it has one, which is plausible for so general a name, the user jumps over a survey step. Which of the two happens depends on the navigation graph, but both are wrong. With the new code the second click finds `choiceInProgress` already true and returns, leaving one "start_tap" and one navigation.

A mixed pair behaves just as badly today. Start followed at once by skip logs "start_tap" and "skip_tap" and requests `action_next` and then `action_skip`, so the events record two contradictory answers from one user. This is why a single flag has to cover all three buttons rather than one flag per button. After the change, the same pair gives "start_tap" and `action_next` only.

I considered checking whether the current destination still knows the action before navigating. That would avoid the exception, but it would let a second `action_next` through whenever the next step defines the same action id, and it would do nothing for the login launch or the duplicate events. A time-based debounce is also weak, because the right interval depends on how long the transition takes. Tracking the choice itself is more direct.

The shared logic goes into `takeChoice`, which receives the engagement name and the work to do. It returns early when a choice is in progress; otherwise it sets the flag, logs the event and runs the work. Logging still comes before the action, and the page name and the three tap names are unchanged. Everything here runs on the main thread, so a plain `Boolean` is enough.

The flag also has to be released, or the buttons would stay dead after the user comes back. `onResume` is the right place rather than `onStart`, because if the auth screen does not cover this one completely, the fragment is only paused and resumed, never stopped and started. Coming back from a later survey step resumes the fragment as well, so the buttons work again even when the same instance is reused. The page-view event stays in `onStart` and fires exactly when it does today.

Resuming alone does not cover every login path. The fragment can register its launcher with an `ActivityResultRegistry` supplied from outside, and such a registry may answer without opening an activity, so no pause or resume takes place. For that reason `handleLoginResult` also clears the flag, and it does so before looking at the result code, so a cancelled login frees the buttons just as a successful one does. The order inside `takeChoice` matters here: the flag is set before `launch` is called, so a result delivered synchronously from within `launch` clears it last. Setting it afterwards would lock the screen.

The flag is not saved in the instance state. A recreated fragment starts with `choiceInProgress` false, which is correct, since the new screen has not accepted a tap. One thing still has to be checked in the navigation graph: if either action led to a dialog destination, this fragment would stay resumed underneath and nothing would release the flag on dismissal. The handler comments speak of the next survey step and a skip route, so these are probably ordinary fragment destinations.

Tests should click start twice without a resume in between and expect one "start_tap" and one navigation, then click start and skip and expect only the first to act. Another should use a supplied registry that returns `RESULT_CANCELED` synchronously, then click start and expect it to navigate. A last one should take the fragment through pause and resume after a choice and check that the next tap is accepted. Any existing test that clicks two navigation buttons in a row on one resumed fragment would need a resume between them.

@@ -1,7 +1,8 @@
 /*
  * Presents the onboarding start screen with three choices: start the survey, skip it, or log in.
- * Each tap first logs an engagement event under the "onboarding_start" page name. Start and skip
- * then move on through navigation actions, and login opens the auth modal through a launcher
+ * Only one choice is taken at a time: later taps are ignored until the screen resumes or a login
+ * result arrives. A taken tap first logs an engagement event under the "onboarding_start" page
+ * name. Start and skip then navigate, and login opens the auth modal through a launcher
  * registered when the fragment is built. A successful login records onboarding as completed and
  * skipped in storage and tells the shared survey view model. A page-view event is logged each time
  * the fragment starts.
@@ -47,6 +48,10 @@
         surveyViewModelFactory
     }
 
+    // True from the moment a tap is taken until the screen resumes or a login result arrives. Shared
+    // by all three buttons, so that two different choices cannot both be carried out.
+    private var choiceInProgress = false
+
     // Uses the supplied registry when one is given, otherwise the fragment's own.
     private val loginActivityLauncher: ActivityResultLauncher<Intent> =
         activityResultRegistry?.let {
@@ -87,6 +92,13 @@
         surveyEventEmitter.logBottomSheetOnboardingPageViewEvent("onboarding_start")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen. Done here and not in onStart, because a screen that only
+        // partly covers this one pauses the fragment without stopping it.
+        choiceInProgress = false
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -101,32 +113,39 @@
     }
 
     private fun onLoginClicked(view: View) {
-        surveyEventEmitter.logOnboardingBottomSheetEngagementEvent(
-            "onboarding_start",
-            "log_in_tap",
-        )
-        // The same page name used in the logged events is passed to the auth screen.
-        loginActivityLauncher.launch(
-            AuthModalActivity.newIntent(requireActivity(), "onboarding_start", true),
-        )
+        takeChoice("log_in_tap") {
+            // The same page name used in the logged events is passed to the auth screen.
+            loginActivityLauncher.launch(
+                AuthModalActivity.newIntent(requireActivity(), "onboarding_start", true),
+            )
+        }
     }
 
     private fun onStartSurveyClicked(view: View) {
-        surveyEventEmitter.logOnboardingBottomSheetEngagementEvent(
-            "onboarding_start",
-            "start_tap",
-        )
-        // Moves to the next survey step defined in the navigation graph.
-        findNavController().navigate(R.id.action_next)
+        takeChoice("start_tap") {
+            // Moves to the next survey step defined in the navigation graph.
+            findNavController().navigate(R.id.action_next)
+        }
     }
 
     private fun onSkipSurveyClicked(view: View) {
+        takeChoice("skip_tap") {
+            // Takes the skip route in the navigation graph.
+            findNavController().navigate(R.id.action_skip)
+        }
+    }
+
+    // Logs the tap and runs the action, unless an earlier tap is still being carried out.
+    private fun takeChoice(engagement: String, action: () -> Unit) {
+        if (choiceInProgress) return
+        // Set before the action runs, because a supplied registry may deliver the login result from
+        // within launch, and that result has to clear the flag last.
+        choiceInProgress = true
         surveyEventEmitter.logOnboardingBottomSheetEngagementEvent(
             "onboarding_start",
-            "skip_tap",
+            engagement,
         )
-        // Takes the skip route in the navigation graph.
-        findNavController().navigate(R.id.action_skip)
+        action()
     }
 
     private fun onLoginResult(): ActivityResultCallback<ActivityResult> {
@@ -136,6 +155,10 @@
     }
 
     private fun handleLoginResult(result: ActivityResult?) {
+        // The login attempt is over whatever its outcome, and a supplied registry may answer without
+        // the fragment ever being paused and resumed.
+        choiceInProgress = false
+
         // A null result or any code other than RESULT_OK, such as a cancel, leaves storage and the
         // view model untouched.
         if (result?.resultCode == Activity.RESULT_OK) {
